A game data report whose serverId is not a plain integer, or which lacks playerId, can crash outInGame or leave half-updated ids behind for payment. A bad report should be ignored, keeping the previous serverId and roleId intact.

Today outInGame writes the reported serverId into the static field first. Only then does it read playerId and call enterGame. enterGame runs Integer.parseInt on the stored serverId. That leaves two failure paths. When playerId is missing, JSONException is caught, but serverId already holds the new value and roleId still holds the old one. When serverId is not a decimal integer, the NumberFormatException comes from enterGame. The catch in outInGame handles only JSONException, so the exception escapes to the caller. The caller is probably the reporting path in OutFace, which calls BaoFengSDK.outInGame(roleJson). Either way, paySDK later sends whatever string was stored to the platform pay call.

I want the report to be all or nothing. My plan is to read both ids into locals and parse the server id up front. The static fields get assigned only once all of that succeeds. enterGame then takes the already parsed int instead of parsing the field again. That keeps the conversion in one place. Catching NumberFormatException inside enterGame would not work, because by then serverId would already be overwritten. A second catch next to the JSONException one, in the same printStackTrace style, covers the non-numeric case. enterGame is private, so changing its signature affects no caller.

Take {"serverId":"s12","playerId":"p1"} as an example. Today it stores "s12" and "p1" and then throws NumberFormatException out of outInGame. With the new code the exception is caught, the previous ids stay, and enterGame is skipped. Now take {"serverId":"12"} with no playerId. Today serverId becomes "12" while roleId keeps its old value. With the new code both stay unchanged. A valid report such as {"serverId":"12","playerId":"p1"} behaves as before: it stores "12" and "p1" and reports 12 to enterGame.

A test should pin down three things. A rejected report leaves serverId and roleId untouched. No exception escapes outInGame. A valid report still updates both fields and calls enterGame with the parsed value. The comments on outInGame and enterGame describe the old ordering and the uncaught exception, so both need rewriting.

@@ -168,13 +168,19 @@
     	MLog.s("---outInGame BFSDK---");
     	try {
 			JSONObject jso = new JSONObject(jsonParam);
-			// A missing serverId or playerId throws JSONException, caught below, so enterGame is
-			// skipped; if only playerId is missing, serverId already holds the new value.
-			serverId = jso.getString("serverId");
-			roleId = jso.getString("playerId");
+			// Both ids are read and serverId is parsed before anything is stored, so a report
+			// missing serverId or playerId, or with a non-integer serverId, skips enterGame and
+			// leaves the previous serverId and roleId in place for paySDK.
+			String newServerId = jso.getString("serverId");
+			String newRoleId = jso.getString("playerId");
+			int serverid = Integer.parseInt(newServerId);
+			serverId = newServerId;
+			roleId = newRoleId;
 			MLog.s("---outInGame BFSDK--- serverId,roleId:"+serverId+","+roleId);
-			enterGame(mActivity);
+			enterGame(mActivity, serverid);
 		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
     }
@@ -187,11 +193,9 @@
     }
     
     //进入游戏，上报用户数据
-    private static void enterGame(Activity activity){
+    private static void enterGame(Activity activity, int serverid){
     	MLog.s("---进入游戏上报---");
-    	// serverId must be a decimal integer string, e.g. "12" gives 12; "s12" throws
-    	// NumberFormatException, which the JSONException catch in outInGame does not catch.
-    	int serverid = Integer.parseInt(serverId);
+    	// serverid is the stored serverId already parsed by outInGame, e.g. "12" gives 12.
     	CXPlatform.getInstance().enterGame(activity, roleId, serverid);
     }
 
